A deal with extra title text never shows its price in the row, so on some screens users cannot tell what the deal costs. Let a screen opt in to showing the price and list price after that text. Rows must look the same by default.

The title text in `bindDeal` is built from one of two alternatives. If `titleEx` is non-empty, it goes in red after the title and the price branch never runs. Otherwise the red price follows, with the optional struck-through list price. A deal that carries both `titleEx` and `price` therefore loses its price. With title "Shoes", `titleEx` "Today only", price "$20" and list price "$40", the row reads "Shoes Today only".

Hiding the price may be deliberate, because `titleEx` could already mention it, so I don't want to change every row. A boolean property, `showPriceWithTitleEx`, which defaults to false, leaves that choice to each screen. I prefer a property to a constructor parameter because `SingleProductDetailFragment` is Java and calls the constructor with a context and a `LinearLayoutHelper`. That call keeps compiling, and Java code gets a plain setter.

In the builder, the `else` becomes a second condition, so the existing price code serves both cases without being copied. The price part runs when there is no `titleEx`, exactly as it does today, or when the option is on and `price` is non-empty. With the option on, the example gives "Shoes Today only $20 $40". The check on `price` matters only beside `titleEx`: without it, an empty price would leave a stray space, or a struck-through list price with no current price before it. A deal without `titleEx` still gives "Shoes $20 $40" with the option on or off.

Setting the property does not redraw rows that are already bound, so its comment has to tell callers to set it first or to notify the adapter. The comments that describe the resulting text also need to cover the new combination. Tests should pin down the example with the option off and on, and `titleEx` with an empty price. The longer text may wrap or be cut off in the row layout, which still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * onBindViewHolder skips null entries, fills the row through bindDeal and attaches a throttled
  * click that reports the position and deal id to the inherited onItemClickListener. bindDeal dims
  * expired deals and appends either the extra title text or a red price, optionally followed by a
- * struck-through gray list price.
+ * struck-through gray list price. With showPriceWithTitleEx on, the prices also follow the extra
+ * title text.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -34,6 +35,13 @@
  */
 open class SpDetailDealAdapter(context: Context, layoutHelper: LayoutHelper) :
     BaseSubAdapter<DealInfo2>(context, layoutHelper) {
+
+    /**
+     * Whether a deal with extra title text also shows its price and list price after that text.
+     * Off by default, so the extra title text replaces the prices. Set it before rows are bound,
+     * or notify the adapter afterwards.
+     */
+    var showPriceWithTitleEx = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewPostMentionDealItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -72,16 +80,21 @@
         }
         // Resulting text is the title, a space, then either the red titleEx, or the red price plus
         // an optional struck-through list price. Example: title "Shoes", price "$20", listPrice
-        // "$40" and no titleEx give "Shoes $20 $40", with "$40" gray and struck out.
+        // "$40" and no titleEx give "Shoes $20 $40", with "$40" gray and struck out. With
+        // showPriceWithTitleEx on, a titleEx "Today only" gives "Shoes Today only $20 $40".
         binding.txtTitle.text = SpannableStringBuilder().apply {
             append(strTitle)
-            if (data.titleEx.isNotEmptyString()) {
+            val hasTitleEx = data.titleEx.isNotEmptyString()
+            if (hasTitleEx) {
                 val spanEx = SpannableString(data.titleEx)
                 // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length styles exactly this piece, and the span
                 // does not grow over text appended after it.
                 spanEx.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_red_de2c2c)), 0, spanEx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" ").append(spanEx)
-            } else {
+            }
+            // Beside titleEx, an empty price is skipped together with its list price, so that no
+            // struck-through price stands there without a current one.
+            if (!hasTitleEx || (showPriceWithTitleEx && data.price.isNotEmptyString())) {
                 val spanPrice = SpannableString(data.price)
                 spanPrice.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_red_de2c2c)), 0, spanPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" ").append(spanPrice)
